A prospector stack whose metadata is not one of the three tiers (MV, HV, EV) can end up with no icon. This can come from a give command, a creative-menu copy or another mod setting the damage. The icon lookup only falls back to the base icon when the metadata lies outside the whole icon table. Slots in that table that no prospector fills still count as "found", and their empty icon is returned. Any metadata without a prospector icon should render with the base icon instead of nothing.

The icon lookup reads the stack's damage into tMeta. It asks UT.Code.exists(tMeta, mIconList) and, if that holds, returns mIconList[tMeta][0]. Otherwise it defers to super.func_77650_f, which the existing comment calls the base icon. The check therefore tests whether tMeta has an entry in mIconList. It does not test whether this item ever put an icon there.

Icon registration fills exactly ICONS.length slots: mIconList[0][0], mIconList[1][0] and mIconList[2][0], one per tier. mIconList is inherited from MultiItemRandom, a general multi-item base, so it is probably sized for far more metadata than three. UT.Code.exists most likely checks only that the index is within bounds and that the outer entry is non-null. The inner arrays are probably allocated up front, so that check would pass for metadata 3 and beyond. The lookup then returns mIconList[3][0], which nothing has set, so it returns null. The fallback branch, which is meant for exactly that case, is never reached.

The same gap exists for the three real tiers if anything asks for an icon before func_94581_a has run. In that window every [0] slot is still null, and the lookup hands that null back rather than deferring to the base class.

Take two examples. A stack with damage 1 currently gets mIconList[1][0], the "craftiffia:prospector_hv" icon, and it keeps exactly that icon after the fix. A stack with damage 3 currently passes the exists check, assuming the table is as large as I expect, and returns a null icon. After the fix it returns whatever super.func_77650_f gives. A stack with damage -1 fails the bounds test both before and after and keeps going to super.

The fix is to decide "is there a prospector icon for this metadata" from what this class owns. The tiers are exactly the indices of ICONS, because the constants' javadoc already states that MV, HV and EV index ICONS and mIconList in the same order. I add a small static helper that accepts aMeta only when it lies in the range from 0 up to ICONS.length. I also add a private lookup that returns the registered tier icon, or null when the metadata is not a tier, the table lacks the slot, or the slot is still empty. func_77650_f then uses that icon when it is non-null and otherwise calls super.func_77650_f, so the existing fallback is honoured in every case it was written for.

I considered two alternatives. One is to keep the single exists call and add a null check on mIconList[tMeta][0]. That would cover the empty slot, but it would still treat any future icon put into a higher slot by the base class as a prospector icon. Tying the test to ICONS keeps the item's icon set defined in one place. The other alternative is to return a fixed tier icon for unknown metadata. That would make a bogus stack look like a working MV prospector, which is misleading, and the code already names the base icon as the intended fallback.

getIcon(aStack, aRenderPass) simply delegates to func_77650_f, so it picks up the corrected behaviour for every render pass without changing. Registration in func_94581_a stays as it is. It already writes one icon per ICONS entry, which is exactly the set the new range test accepts. addItems, the energy stats and the public constants MV, HV and EV are untouched. Recipe code that builds stacks with ProspectorItem.MV therefore still gets the same item and icon. The behaviour code that switches on ProspectorItem.HV is also unaffected. The new helpers are private, so no caller can come to depend on them.

Three comments need updating so they stay true. The file header says only that icons are supplied by metadata, and it should also say that other metadata uses the base icon. The javadoc on the metadata constants should note that only these indices carry prospector icons. The inline comment in func_77650_f currently speaks of metadata "outside mIconList". That is no longer the condition, so it should describe metadata without a registered prospector icon.

A test should cover four cases. First, damage 0, 1 and 2 return the three registered icons in ICONS order once registration has run. Second, damage 3 and a large value such as 32000 return the same icon as super.func_77650_f rather than null. Third, a negative damage still falls back. Fourth, before registration even the three tier metadata values fall back instead of yielding null. Comparing getIcon for pass 0 and pass 1 against func_77650_f also confirms that the render-pass path shares the fix.

@@ -1,7 +1,7 @@
 /*
  * Registers three electric prospector variants under metadata 0 to 2. Each pairs a
  * Behavior_Prospector with an EU tool energy stat scaled by its tier voltage. Icons are supplied
- * by metadata.
+ * by metadata, and metadata without a registered prospector icon falls back to the base icon.
  */
 package me.nordevan;
 
@@ -23,11 +23,17 @@
 public class ProspectorItem extends MultiItemRandom {
 
 	/**
-	 * Metadata values. They also index ICONS and mIconList, so the orders must match.
+	 * Metadata values. They also index ICONS and mIconList, so the orders must match. Only these
+	 * indices carry prospector icons; any other metadata uses the base icon.
 	 */
 	public static final int MV = 0, HV = 1, EV = 2;
 
 	private static final String[] ICONS = {"prospector_mv", "prospector_hv", "prospector_ev"};
+
+	/** True if aMeta is one of the prospector tiers, that is an index into ICONS. */
+	private static boolean isTier(int aMeta) {
+		return aMeta >= 0 && aMeta < ICONS.length;
+	}
 
 	public ProspectorItem() {
 		super("craftiffia", "craftiffia.prospector");
@@ -66,9 +72,19 @@
 
 	@Override
 	public IIcon func_77650_f(ItemStack aStack) {
-		final int tMeta = getDamage(aStack);
-		// Metadata outside mIconList falls back to the base icon.
-		return UT.Code.exists(tMeta, mIconList) ? mIconList[tMeta][0] : super.func_77650_f(aStack);
+		final IIcon tIcon = getTierIcon(getDamage(aStack));
+		// Metadata without a registered prospector icon falls back to the base icon.
+		return tIcon != null ? tIcon : super.func_77650_f(aStack);
+	}
+
+	/**
+	 * Returns the icon registered for a prospector tier, or null if aMeta is not a tier, mIconList
+	 * has no slot for it, or its icon has not been registered yet. Only the slots that
+	 * func_94581_a fills count, since the rest of mIconList may hold empty slots.
+	 */
+	private IIcon getTierIcon(int aMeta) {
+		if (!isTier(aMeta) || !UT.Code.exists(aMeta, mIconList)) return null;
+		return mIconList[aMeta][0];
 	}
 
 	@Override
